The '*' key on the multi-tap keypad is meant to change letter case, but it does nothing: the case mode is bumped and then clamped straight back to uppercase, so every letter comes out as a capital. Users cannot type lowercase text, and cannot capitalise just the first letter of a word.

'*' should cycle through three modes, starting from uppercase: a one-shot shift that capitalises the next letter and then drops to lowercase, then lowercase, then uppercase again. Callers should also be able to read the current mode, for example to show a case indicator. The default stays uppercase.

Today `toggleCase` increments `capsMode` and then forces anything at or above 1 back to 1. Since `reset` starts the mode at 1, the mode never leaves 1. `handleKey` capitalises any 'a'..'z' while `capsMode == 1`, so pressing '*' has no visible effect and every letter is uppercase. The comment on the field, "1 = uppercase", suggests that other values were intended, but nothing ever produces them. `committedMode` is copied from `capsMode` on every tick and never read, which looks like a half-built way to report the mode.

I want three modes, held in public constants so callers can compare against them: lowercase (0), uppercase (1, the current and default meaning), and a one-shot shift (2). '*' steps the mode up by one and wraps from shift back to lowercase. Starting from the default, that gives uppercase, then shift, then lowercase, then uppercase again. Keeping 1 as uppercase and as the reset value means a caller that never presses '*' sees exactly today's output.

Lowercase and uppercase are simple. `handleKey` capitalises when the mode is anything other than lowercase. Shift is the part that needs care, because of how multi-tap works. Pressing 2 three times shows A, then B, then C, with each press replacing the last letter. All three have to stay capitals under shift. Shift may only give way to lowercase once the letter has actually been accepted. So I can't drop back to lowercase in `handleKey` as soon as a letter is capitalised.

A letter is accepted in one of a few ways. The timeout can run out in `tick`. A different digit can be pressed, which is the `else` branch in `mapKey` that sets `keyChanged`. '#' or any other key can end the cycle. Or '*' itself can be pressed. I'll track whether the current pending character used up the shift with a new `shiftUsed` flag. A small private `acceptLetter` then drops to lowercase when that flag is set and clears it. It is called at each of those acceptance points except '*', and it does nothing if nothing used the shift, so calling it more than once is harmless.

The `pending` field is already there and already cleared in `tick` when the timeout runs out, but nothing ever sets it to true. That makes the "timeout expired" branch in `tick` dead today. I'll give it a meaning. In `handleKey`, `pending` becomes `timeout > 0`. A digit letter, which gets a 750 timeout from `mapKey`, stays pending until `tick` counts that down or another key arrives. A character that arrives with no timeout, such as the space from '#' or a printable key outside the digits, is accepted at once. `tick` then calls `acceptLetter` when it flips `pending` back to false. `toggleCase` already sets `pending = false`, and the '*' branch zeroes the timeout, so '*' counts as accepting as well.

`shiftUsed` is recomputed for each character in `handleKey`. It is set only when a lowercase letter was actually capitalised while in shift mode. So '1', whose characters are all '1', leaves shift armed for the next real letter. If a cycle on 2 goes A, B, C and lands on '2', the flag is false by the time the character is accepted, and shift stays armed. The previous character's acceptance has already happened inside `mapKey` by the time `handleKey` recomputes the flag. That ordering matters: the new letter from a different key must be judged against the mode after the old letter has released the shift.

For '*' while a shifted letter is pending, `toggleCase` clears `shiftUsed` and steps from shift to lowercase. That matches what accepting the letter would have done anyway. Calling `acceptLetter` first and then toggling would skip lowercase and land on uppercase, which would surprise a user who pressed '*' only once.

I considered deriving the mode from a separate "next letter" flag, or adding a boolean setter instead of cycling. The keypad only has '*' for case and there is already an integer mode with a cycling increment, so extending that increment to wrap is the smallest change that fits. For reporting, I'll add a getter that returns `committedMode`. That field already holds the mode as of the last tick, next to `outChar`, so a caller reading both after `tick` sees them consistently.

Here is an example. From reset, press '*', then 2 twice quickly, then 3 within the timeout, then tick. Today '*' leaves the mode at 1, the 2 presses give 'A' then 'B', 3 gives 'D', and the mode reported (if there were a getter) would be 1. With the change, '*' moves to shift (2). The 2 presses give 'A' then 'B' with `shiftUsed` true. Pressing 3 takes the `keyChanged` branch, `acceptLetter` drops to lowercase (0), and 3 yields 'd'. After the tick, `getChar` returns 'd' and the case mode is 0.

A second example: in lowercase mode, press '#'. Today it produces ' ', and that does not change. `acceptLetter` is a no-op, and `pending` ends up false because the timeout is 0.

There are edge cases I'm accepting. Backspace is handled as "any other key", so it accepts the pending letter. If that letter was a shifted capital, the mode drops to lowercase even though the caller probably deletes the letter. Restoring shift there would need knowledge of what the caller does with '\b', so I'm leaving it. `reset`, and so `setEnabled`, returns to uppercase and clears `shiftUsed`, which keeps today's start state. `TextInput` probably reads only `getChar`, `wasCycled`, `timeout` and `keyChanged`. None of those change meaning, so it keeps working, and the only visible difference is that '*' now has an effect.

Tests should pin down the '*' cycle order from reset (1, 2, 0, 1). They should check that shift capitalises every letter of a cycle on one key and drops to lowercase only when a different key is pressed or the timeout lapses in `tick`. They should also check that a shift does not expire on a digit-only key like '1', and that lowercase mode passes letters through unchanged while uppercase behaves exactly as today.

@@ -10,6 +10,15 @@
   // Strings of characters for each button
   private static final String[] KEYPAD_LETTERS = { "0", "111", "abc2", "def3", "ghi4", "jkl5",
       "mno6", "pqrs7", "tuv8", "wxyz9" };
+  /** Case mode: letters are entered in lowercase */
+  public static final int CASE_LOWER = 0;
+  /** Case mode: letters are entered in uppercase */
+  public static final int CASE_UPPER = 1;
+  /**
+   * Case mode: the next letter is entered in uppercase, after which the mode falls back to
+   * CASE_LOWER
+   */
+  public static final int CASE_SHIFT = 2;
   /**
    * Volatile, so a change made from another thread is seen by tick and handleKey.
    */
@@ -22,7 +31,10 @@
   private int prevKey;
   /* Time left before the current letter is accepted, decreased in tick() */
   public int timeout;
-  private int capsMode; // 1 = uppercase
+  /* Current case mode, one of the CASE_ constants, changed by '*' */
+  private int capsMode;
+  /* True when the pending letter was capitalised by a one-shot shift */
+  private boolean shiftUsed;
   private char pendingChar;
   private boolean cycled;
   private int committedMode;
@@ -47,10 +59,11 @@
     lastKey = 0;
     letterIndex = 0;
     prevKey = 0;
-    capsMode = 1;
+    capsMode = CASE_UPPER;
+    shiftUsed = false;
     pendingChar = 0;
     cycled = false;
-    committedMode = 1;
+    committedMode = CASE_UPPER;
     outChar = 0;
     outCycled = false;
   }
@@ -68,6 +81,14 @@
    */
   public boolean wasCycled() {
     return outCycled;
+  }
+
+  /**
+   * Get the case mode as of the last tick, one of CASE_LOWER, CASE_UPPER or CASE_SHIFT. Callers
+   * can use it to show a case indicator.
+   */
+  public int getCaseMode() {
+    return committedMode;
   }
 
   /**
@@ -81,6 +102,7 @@
 
       if (pending && timeout <= 0) {
         pending = false;
+        acceptLetter();
       }
       // Hands the letter from the last handleKey to getChar for one tick and then clears it, so
       // each letter is reported once.
@@ -108,13 +130,17 @@
       if ((key >= 32 && key <= 127) || (key == '\b') || ((key == '\n'))) {
         pendingChar = (char) key;
 
-        // Change the case if needed
-        if (pendingChar >= 'a' && pendingChar <= 'z' && capsMode == 1) {
+        // Change the case if needed. Only a letter uses up a one-shot shift.
+        shiftUsed = false;
+        if (pendingChar >= 'a' && pendingChar <= 'z' && capsMode != CASE_LOWER) {
           pendingChar -= 'a' - 'A';
+          shiftUsed = capsMode == CASE_SHIFT;
         }
 
-        if (timeout <= 0) {
-          pending = false;
+        // A letter that can still be cycled stays pending until tick or the next key accepts it.
+        pending = timeout > 0;
+        if (!pending) {
+          acceptLetter();
         }
 
         key = 0;
@@ -136,6 +162,7 @@
       letterIndex = 0;
       timeout = 0;
     } else if (key == '#') {
+      acceptLetter();
       key = ' ';
       letterIndex = 0;
       timeout = 0;
@@ -155,6 +182,8 @@
         if (prevKey == key)
           cycled = true;
       } else {
+        // A different key accepts the previous letter before the new one is chosen.
+        acceptLetter();
         lastKey = key;
         letterIndex = 0;
         keyChanged = true;
@@ -165,19 +194,33 @@
       timeout = 750;
     } else {
       // Any other key ends the cycle.
+      acceptLetter();
       letterIndex = 0;
       timeout = 0;
     }
     return key;
   }
 
+  /**
+   * Called when the pending letter is accepted. A one-shot shift ends once it has capitalised a
+   * letter.
+   */
+  private void acceptLetter() {
+    if (shiftUsed) {
+      shiftUsed = false;
+      capsMode = CASE_LOWER;
+    }
+  }
+
   private void toggleCase() {
+    // Cycles uppercase, one-shot shift, lowercase and back to uppercase
     capsMode++;
 
-    if (capsMode >= 1) {
-      capsMode = 1;
-    }
-
+    if (capsMode > CASE_SHIFT) {
+      capsMode = CASE_LOWER;
+    }
+
+    shiftUsed = false;
     pending = false;
   }
 }
